The profile pager shows tabs that have nothing behind them. An ACTIVITY entry always opens a blank page, and an ABOUT entry keeps its tab even when the user has no about entries. Please let the screen that builds the adapter ask for such tabs to be left out. This must be off by default, so that existing callers keep the tabs they have now. Whichever entries are left out, whether by this option or because the adapter does not support them, every page must still belong to the title above it.

The adapter turns availableTabs into buttons and pages without asking whether a page has anything to show. The ACTIVITY branch in init adds a button titled from Profile.tabActivityTitle, but newTabFragment has no case for that value, so the page comes from the else branch and is a bare Fragment(). The user gets a tab that opens onto nothing.

ABOUT has a milder form of the same problem. Its page is built by ProfileAboutTabFragment.newInstance(userAboutList), and the list is the only thing handed over. When userAboutList is empty, that page probably has nothing to display, yet the tab appears just as it does for a user with a full about section.

A caller could filter availableTabs before constructing the adapter, but it would then need to know that ACTIVITY has no page, which is a detail of newTabFragment. If ACTIVITY later gets a real page, every such filter would be wrong without anyone noticing. The adapter already holds both facts, so the decision belongs here, and the caller only has to say whether it wants it.

I make this an option called hideEmptyTabs, placed last in the constructor with a default of false. ProfileFragment builds this adapter and passes getTabFragmentTitles() to the tab layout. Its constructor call still compiles, whether the arguments are positional or named, and it gets the same buttons as today. Hiding tabs unconditionally would be less code, but it would change what that screen shows without anyone having chosen it.

The difficult part is the alignment between buttons and pages, not the condition itself. createFragment reads availableTabs[position], while the page count comes from the button list. These agree only while every entry in availableTabs produces a button. The comment in init already admits this: an entry that matches no branch adds nothing, and from there on each page is built for the wrong entry. Skipping empty tabs would turn that latent mismatch into an everyday one.

Take availableTabs of RECIPES, ACTIVITY and ABOUT, with one entry in userAboutList. Today there are three buttons, itemCount is 3, and position 1 is the blank activity page. If I only skipped the ACTIVITY button and left createFragment alone, itemCount would be 2, but position 1 would still read availableTabs[1], which is ACTIVITY. The user would tap the about title and get the blank page, and the about page would be unreachable.

So the adapter needs its own record of the tabs that really got a button. I add a private list, shownTabs, which is filled in the same step as tabFragments and tabButtons, and createFragment reads from it. With the same input and hideEmptyTabs set, shownTabs holds RECIPES and ABOUT, itemCount is 2, and position 1 builds the about page. With hideEmptyTabs off, shownTabs holds all three entries and every position gives what it gives today.

With the same availableTabs but an empty userAboutList, the present code still reports three pages, two of them with no content. With the option set, only RECIPES remains and itemCount is 1. The comment on getItemCount says that RECIPES and ABOUT give two buttons, which is no longer true in every case, so it has to mention the exception.

Reading shownTabs also settles the case of an entry that matches no branch, with or without the option. Today such an entry in first place makes position 0 build a page for it while button 0 belongs to the next tab. Afterwards the entry is in neither list, so position 0 builds the page for the tab named by button 0. This is the one difference a caller can notice with the default setting, and it only corrects pages that are wrong now.

Three lists that must grow together are a poor fit for six copies of the same code. Each branch in init repeats the fragment call and the whole TabButton construction, and only the localization key differs. Putting the skip condition and a third add into each copy would give six chances to forget one of them. I therefore move the common work into a private addTab(tab, titleKey), and each branch passes only its key. The keys stay as full literals in the branches, so a search for one still finds its tab. The label, the index and the null serverId are passed exactly as before.

What counts as empty goes into a small hasContent function: false for ACTIVITY, userAboutList.isNotEmpty() for ABOUT, and true for everything else. I considered treating RECIPES and POPULAR as empty when posts is empty, but the comment in init says ABOUT is the only tab not built from userId, so the recipe pages can probably load content by themselves. Hiding them because of an empty initial list could remove a tab that would have filled a moment later. When ACTIVITY gets a real page in newTabFragment, its line in hasContent has to go as well.

A few edge cases follow from this. Duplicate entries still give duplicate pages, and if the duplicated tab is empty, all of its copies are left out. If every entry is empty, itemCount is 0 and getTabFragmentTitles() returns an empty list, so a screen that turns the option on should check that its tab layout accepts that. The order value of a button remains tab.index, the tab's own index and not its position in the pager, so there can be gaps between the order values once tabs are hidden. Anything that treats order as a page position would need checking before the option is used.

The decision is made once, at construction, like everything else in init. An adapter whose userAboutList is filled later does not gain an ABOUT tab; the screen has to build a new adapter, as it already must for a changed availableTabs. One related point matters for callers: FragmentStateAdapter identifies pages by position unless getItemId is overridden, so restoring saved state into an adapter with a different set of tabs can put an old page under a new title. A changed availableTabs carries that risk already, and I leave item ids as they are.

Tests should pin down the alignment first. With RECIPES, ACTIVITY and ABOUT, one about entry and the option set, I expect two titles, itemCount 2, and a ProfileAboutTabFragment from createFragment(1), also found at index 1 of getTabFragmentList(). The same input without the option should give three titles and a plain Fragment at position 1. A third case with an empty userAboutList should leave only the recipes title, and a call to createFragment(1) there should throw IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * FragmentStateAdapter that shows one ViewPager2 page per supported entry in availableTabs, in
  * list order. Construction walks the list once. For every matched entry it adds a placeholder
  * fragment and a TabButton with a localized title, the tab's label and its index. The page count
- * comes from the button list. createFragment then builds a fresh fragment for availableTabs at
+ * comes from the button list. createFragment then builds a fresh fragment for the shown tab at
  * that position and overwrites the placeholder, so getTabFragmentList reflects the pages actually
  * shown. Callers read titles and fragments through copying getters.
+ * Setting hideEmptyTabs leaves out tabs whose page would have no content; it is off by default.
  */
 package app.profile
 
@@ -32,115 +33,58 @@
     val posts: List<Post>,
     val userAboutList: List<ProfileHomeDataResponse.About>,
     val onCollapseProfile: Thunk0,
-    val availableTabs: List<TabsFromBackend>
+    val availableTabs: List<TabsFromBackend>,
+    val hideEmptyTabs: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * tabFragments and tabButtons are filled only in init and kept index-aligned, so entry i of
-     * each belongs to the same tab; createFragment replaces entry i with the page it shows. Adding
-     * to one list without the other shifts every later position.
+     * shownTabs, tabFragments and tabButtons are filled only by addTab and kept index-aligned, so
+     * entry i of each belongs to the same tab; createFragment replaces fragment i with the page it
+     * shows. Adding to one list without the others shifts every later position.
      */
+    private val shownTabs = ArrayList<TabsFromBackend>()
     private val tabFragments = ArrayList<Fragment>()
     private val tabButtons = ArrayList<TabButton>()
 
     init {
+        shownTabs.clear()
         tabFragments.clear()
         tabButtons.clear()
 
 
 
-        // Each entry matching a branch adds exactly one fragment and one button, so a duplicate
-        // entry yields a duplicate page. An entry matching no branch adds nothing. createFragment
-        // indexes availableTabs directly, so page i matches button i only while every entry has
-        // matched a branch.
+        // Each entry matching a branch goes through addTab once, so a duplicate entry yields a
+        // duplicate page. An entry matching no branch adds nothing, and neither does one that
+        // hideEmptyTabs leaves out. createFragment indexes shownTabs, so page i matches button i
+        // in every case.
         availableTabs.forEach { tab ->
             when (tab) {
                 // RECIPES and POPULAR both become ProfileRecipesTabFragment pages and differ only
                 // in the fragment type and localization key.
-                TabsFromBackend.RECIPES -> {
-                    tabFragments.add(newTabFragment(tab))
-                    tabButtons.add(
-                        TabButton(
-                            localizedText = LocalizationManager.getLocalize("Profile.tabRecipesTitle"),
-                            serverName = tab.label,
-                            order = tab.index
-                            , serverId = null
-                        )
-                    )
-                }
+                TabsFromBackend.RECIPES -> addTab(tab, "Profile.tabRecipesTitle")
 
-                TabsFromBackend.POPULAR -> {
-                    tabFragments.add(newTabFragment(tab))
-                    tabButtons.add(
-                        TabButton(
-                            localizedText = LocalizationManager.getLocalize("Profile.tabPopularRecipesTitle"),
-                            serverName = tab.label,
-                            order = tab.index
-                            , serverId = null
-                        )
-                    )
-                }
+                TabsFromBackend.POPULAR -> addTab(tab, "Profile.tabPopularRecipesTitle")
 
                 // newTabFragment has no ACTIVITY case, so this tab's page is a plain empty
                 // Fragment.
-                TabsFromBackend.ACTIVITY -> {
-                    tabFragments.add(newTabFragment(tab))
-                    tabButtons.add(
-                        TabButton(
-                            localizedText = LocalizationManager.getLocalize("Profile.tabActivityTitle"),
-                            serverName = tab.label,
-                            order = tab.index
-                            , serverId = null
-                        )
-                    )
-                }
+                TabsFromBackend.ACTIVITY -> addTab(tab, "Profile.tabActivityTitle")
 
                 // The localization key for IMADEITWITH is Profile.tabIMadeItTooTitle.
-                TabsFromBackend.IMADEITWITH -> {
-                    tabFragments.add(newTabFragment(tab))
-
-                    tabButtons.add(
-                        TabButton(
-                            localizedText = LocalizationManager.getLocalize("Profile.tabIMadeItTooTitle"),
-                            serverName = tab.label,
-                            order = tab.index
-                            , serverId = null
-                        )
-                    )
-                }
+                TabsFromBackend.IMADEITWITH -> addTab(tab, "Profile.tabIMadeItTooTitle")
 
                 // COLLECTIONS pages get their title from the Profile.tabBooksTitle key.
-                TabsFromBackend.COLLECTIONS -> {
-                    tabFragments.add(newTabFragment(tab))
-                    tabButtons.add(
-                        TabButton(
-                            localizedText = LocalizationManager.getLocalize("Profile.tabBooksTitle"),
-                            serverName = tab.label,
-                            order = tab.index
-                            , serverId = null
-                        )
-                    )
-                }
+                TabsFromBackend.COLLECTIONS -> addTab(tab, "Profile.tabBooksTitle")
 
                 // ABOUT is the only tab built from userAboutList rather than from userId.
-                TabsFromBackend.ABOUT -> {
-                    tabFragments.add(newTabFragment(tab))
-                    tabButtons.add(
-                        TabButton(
-                            localizedText = LocalizationManager.getLocalize("Profile.tabAboutTitle"),
-                            serverName = tab.label,
-                            order = tab.index
-                            , serverId = null
-                        )
-                    )
-                }
+                TabsFromBackend.ABOUT -> addTab(tab, "Profile.tabAboutTitle")
             }
         }
 
 
     }
     /**
-     * Example: availableTabs of RECIPES and ABOUT gives two buttons, so itemCount is 2.
+     * Example: availableTabs of RECIPES and ABOUT gives two buttons, so itemCount is 2. It is 1
+     * when hideEmptyTabs is set and userAboutList is empty.
      */
     override fun getItemCount(): Int = getTabFragmentTitles().size
 
@@ -151,7 +95,7 @@
     override fun createFragment(position: Int): Fragment {
         // Example: with RECIPES and ABOUT, position 1 builds a ProfileAboutTabFragment and stores
         // it at index 1, replacing the placeholder from init.
-        return newTabFragment(availableTabs[position]).also { tabFragments[position] = it }
+        return newTabFragment(shownTabs[position]).also { tabFragments[position] = it }
     }
 
     /**
@@ -174,6 +118,32 @@
     }
 
     /**
+     * Adds the tab to all three lists, unless hideEmptyTabs is set and the tab has no content.
+     */
+    private fun addTab(tab: TabsFromBackend, titleKey: String) {
+        if (hideEmptyTabs && !hasContent(tab)) return
+        shownTabs.add(tab)
+        tabFragments.add(newTabFragment(tab))
+        tabButtons.add(
+            TabButton(
+                localizedText = LocalizationManager.getLocalize(titleKey),
+                serverName = tab.label,
+                order = tab.index,
+                serverId = null
+            )
+        )
+    }
+
+    /**
+     * ACTIVITY has no case in newTabFragment, and ABOUT shows only what userAboutList holds.
+     */
+    private fun hasContent(tab: TabsFromBackend): Boolean = when (tab) {
+        TabsFromBackend.ACTIVITY -> false
+        TabsFromBackend.ABOUT -> userAboutList.isNotEmpty()
+        else -> true
+    }
+
+    /**
      * Returns a copy, so callers cannot change the adapter's list, and a copy taken earlier does
      * not see later createFragment replacements.
      */
